The home page section bean can be a server section with a list of cells, or a single-cell entry with a position. Nothing in the bean turns a section into its cell entries, so each screen that shows a grid writes its own loop over the list. Each adapter also works out the grid column by taking the position modulo a column count. The bean should be able to split a section into ordered cell entries and report an entry's column for a given column count. A section without a list should give no entries instead of failing.

The bean plays two roles. Built from server data, it holds a `modelType`, a `title` and a `list` of `BookStoreCellBean`. Built through the three-argument constructor, it holds a `modelType`, one `localBookStoreCellBean` and a `localPosition`, and leaves `title` and `list` null. The header comment and the constructor comment both say this. The bean itself offers nothing that links the two roles.

The program still links them in several places. The presenter takes a section of model type 6 or 7 and, for each index `f`, builds `new BookStoreTypeIBean(tempBean.getModelType(), storeCellBean, f)` from `tempBean.getList().get(f)`. The finish-book screen does the same with a fixed model type of 6 and index `i`. The tab adapter then reads `getLocalPosition()` and computes `% 3` or `% 2` to decide whether a cell is the left, middle or right one in its row. So the rule "one entry per cell, position equals index, column equals position modulo column count" is written out again by each caller and lives nowhere in the bean.

The weak spot is that every copy of the loop starts from `getList()`, and the bean's own comment warns that the list may be null. A loop written as `getList().size()` on a cell entry, or on a section the server sent without a list, throws. Keeping this logic in the bean lets one definition decide that a missing list means no cells.

I want three pieces, all on that one theme. First, a static `toCellEntries(int modelType, List<BookStoreCellBean> cells)` that builds the entries in order through the existing three-argument constructor. Second, an instance `toCellEntries()` that forwards this section's own `modelType` and `list`. Third, `getLocalColumn(int columnCount)`, which gives the column of a cell entry. `getCellCount()` rounds this out, so callers can ask how many cells a section has without touching the list.

I keep the static form because the finish-book screen does not reuse the section's model type. It forces 6. With only an instance method, that caller would have to change the section's `modelType` first or keep its own loop. The instance form covers the presenter, which keeps the section's own type.

A different approach would be a flag field marking cell entries, or a separate class for them. Both change the serialized form of a `Serializable` bean that might be stored or passed between screens. A new class would also break every caller that holds these entries as `BookStoreTypeIBean`. No new fields are needed: the helpers use only `modelType`, `list` and `localPosition`, all of which already exist. The public names and all existing getters and setters stay as they are, so the current callers still compile and behave the same.

The new methods fix several edge cases. A null `cells` list gives an empty result, not an exception. The result is a new `ArrayList`, so callers can keep adding rows to it or pass it to `addAll`. Null elements inside `cells` are kept, not skipped. Skipping them would shift the later positions, and the grid columns would no longer match the server order the current loops keep. The adapter already checks `getLocalBookStoreCellBean() == null`, so a null cell in an entry is something it handles. Calling `toCellEntries()` on a cell entry gives an empty list, because that entry's `list` is null. That is the correct answer, since a cell entry has no sub-cells.

For the column, a `columnCount` of zero or less throws `IllegalArgumentException` with the bad value in the message, because a modulo by zero would throw an `ArithmeticException` with no explanation. Java's `%` can return a negative result for a negative left operand, and `setLocalPosition` accepts any int. So I add `columnCount` back when the remainder is negative, which keeps the result in `0..columnCount - 1`. I avoid `Math.floorMod` because it may not exist on older Android levels. For the positions that actually occur (indexes from 0 up), the result equals `localPosition % columnCount`, exactly what the adapter computes now.

Example: a section with `modelType` 6 and a list of five cells. Today a caller's loop makes five entries with positions 0 to 4, and the adapter's `% 3` gives columns 0, 1, 2, 0, 1. With the new lines, `toCellEntries()` returns the same five entries in the same order with the same positions, and `getLocalColumn(3)` gives 0, 1, 2, 0, 1. `getLocalColumn(2)` gives 0, 1, 0, 1, 0, matching the adapter's `% 2` test.

A second example: a section whose `list` is null. Today `getList().size()` or `getList().get(0)` throws a `NullPointerException`. With the new lines, `getCellCount()` returns 0 and `toCellEntries()` returns an empty, modifiable list. An entry built with `localPosition` of -1 today gives `-1 % 3 == -1`, which matches none of the adapter's branches cleanly. `getLocalColumn(3)` gives 2.

The comments need updating so they stay accurate. The header gains a sentence saying a section can expand itself into cell entries that report their grid column. The constructor comment now notes that the expansion helpers build entries through it, using the cell's index as the position. The two local fields get short comments on what they hold. The `toString` comment stays true, since `localPosition` is still not printed. The callers do not have to change. Moving the presenter, the finish-book screen and the adapter onto the new helpers can come later.

A test should check that a three-cell list with model type 7 gives three entries with model type 7, the same cell objects and positions 0, 1, 2. It should check that a null list and an empty list both give an empty list that accepts `add`. A null element must keep its slot, so the next cell still has position 2 when it sits at index 2. `getLocalColumn` should return 0, 1, 2, 0 for positions 0 to 3 with three columns, 2 for position -1, and should throw for a column count of 0. `getCellCount` should return 0 for a cell entry and the list size for a server section.

@@ -2,11 +2,13 @@
  * Describes one section of the store home page: modelType picks the kind of section, title is its
  * heading, and list holds its book cells from the server. The three-argument constructor builds an
  * entry that carries one cell and a position instead of a server list. In such an entry, title and
- * list stay null.
+ * list stay null. A section can also expand itself into such entries, one per cell in list order,
+ * and each entry can report its column in a grid.
  */
 package com.tortemex.fread.bookstore.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,14 @@
      */
     List<BookStoreCellBean> list;
 
+    /**
+     * The single cell carried by a cell entry; left null by the no-argument constructor.
+     */
     private BookStoreCellBean localBookStoreCellBean;
 
+    /**
+     * Index of the cell within the section it came from, used to place the entry in a grid.
+     */
     private int localPosition;
 
     public BookStoreTypeIBean() {
@@ -45,7 +53,8 @@
 
     /**
      * title and list are left null here, so code that handles these entries must not assume a list
-     * is present.
+     * is present. Entries built by toCellEntries come from this constructor, with the cell's index
+     * in its section as localPosition.
      */
     public BookStoreTypeIBean(int modelType, BookStoreCellBean localBookStoreCellBean, int localPosition) {
         this.modelType = modelType;
@@ -59,6 +68,20 @@
 
     public void setLocalPosition(int localPosition) {
         this.localPosition = localPosition;
+    }
+
+    /**
+     * Column of this cell entry in a grid with the given number of columns, counted from 0 at the
+     * left. A negative localPosition is wrapped so the result always lies in 0..columnCount - 1.
+     *
+     * @throws IllegalArgumentException if columnCount is not positive
+     */
+    public int getLocalColumn(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        int column = localPosition % columnCount;
+        return column < 0 ? column + columnCount : column;
     }
 
     public int getModelType() {
@@ -85,12 +108,44 @@
         this.list = list;
     }
 
+    /**
+     * Number of server cells in this section, or 0 when there is no list, as in a cell entry.
+     */
+    public int getCellCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Expands this section into one cell entry per cell of list, keeping this section's modelType.
+     * Each entry gets the cell's index as localPosition. Returns a new, modifiable list, which is
+     * empty when this section has no list.
+     */
+    public List<BookStoreTypeIBean> toCellEntries() {
+        return toCellEntries(modelType, list);
+    }
+
     public BookStoreCellBean getLocalBookStoreCellBean() {
         return localBookStoreCellBean;
     }
 
     public void setLocalBookStoreCellBean(BookStoreCellBean localBookStoreCellBean) {
         this.localBookStoreCellBean = localBookStoreCellBean;
+    }
+
+    /**
+     * Builds one cell entry per cell, in order, each with the given modelType and the cell's index
+     * as localPosition. A null or empty cells list gives an empty result; null cells are kept so
+     * positions match the indexes in cells. The returned list is new and modifiable.
+     */
+    public static List<BookStoreTypeIBean> toCellEntries(int modelType, List<BookStoreCellBean> cells) {
+        List<BookStoreTypeIBean> entries = new ArrayList<>();
+        if (cells == null) {
+            return entries;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            entries.add(new BookStoreTypeIBean(modelType, cells.get(i), i));
+        }
+        return entries;
     }
 
     /**
